Tapping a photo in the grid does nothing today. Only the add tile and the delete button react to touch. The screen that hosts the grid should be able to respond when a photo is tapped, for example to open a larger preview, and it should learn which photo was tapped.

In getView, the adapter sets click listeners only on the delete button and on the add tile. The add tile's tap is forwarded to an optional OnAddClickListener, which the caller registers through setAddClickListener. The photo itself, itemHolder.imageView, gets no listener, so a tap on a photo tile has no effect. The caller therefore has no way to react to a tap on a photo, such as opening a preview of the full picture.

I want to follow the pattern the adapter already uses for the add tile. That means a small nested listener interface, a nullable field and a setter, and the tap is ignored while no listener is set. The other option is to rely on the grid's item click callback. The cells already contain clickable children, the delete and add buttons, so item clicks are unreliable here. The adapter also knows best whether a tile is a photo or the add tile. The callback passes both the position and the ListBean. Most callers probably care about the bean, but the position is handy for paging through a preview. Because the list can shift after a delete, the bean is the reliable key, just as it is for deletion.

The listener is set again on every getView call, like the other two, so a recycled cell always reports its current photo. The add tile hides imageView with View.GONE, so only real photos can fire the new callback. The add tile's path does not change. Callers that never set the new listener behave as before, because the null check turns the tap into a no-op. Making imageView clickable may take touches away from a grid item click listener. That probably matters little here, since the activity's code that sets up the adapter only registers the add listener, but it should still be checked.

For example, with a registered listener, a tap on the photo at position 2 now calls onPhotoClick(2, bean of that photo), where today nothing happens. A tap on the add tile at the last position still calls only onAddClick. A test should cover both cases, plus a photo tap with no listener set, which must not throw.

@@ -48,6 +48,19 @@
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Stays null until setPhotoClickListener is called; taps on photos are ignored until then.
+     */
+    private OnPhotoClickListener photoClickListener = null;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoListRsq.DataBean.ListBean photo);
+    }
+
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
     }
 
     public PhotoAdapter(BaseActivity activity, List<PhotoListRsq.DataBean.ListBean> photos) {
@@ -148,6 +161,15 @@
                 }
             }
         });
+        // The add tile hides imageView, so only real photos can reach this listener.
+        itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(position, photo);
+                }
+            }
+        });
         return convertView;
     }
 
